After every item in the saved web list is removed, the list reloads three seconds later and the full loading animation replaces the screen again, even though nothing is really being fetched and the result is almost always the empty state. The flash of the animation is jarring and makes it look as if the app is fetching something. Callers should be able to ask for a quiet reload, with no loading animation, that simply swaps in the new result. The automatic reload after remove-all should work this way. The ordinary first load keeps its animation as it does now.

The task object does one thing per run. It prepares the loading area on the main thread, reads the list in the background and then either shows an adapter or an empty state. The preparation in onPreExecute is unconditional. It makes `activity.loading` visible, puts `activity.animationDrawable` into `activity.loadImage` and starts it. Every run therefore begins with the spinner covering the list area, whatever the reason for the reload.

That fits the first load from the activity, when the user has just arrived and something may really be loading. It fits poorly with the reload that the remove-all listener schedules. That listener posts a runnable on `activity.listView` with a 3000 ms delay and starts a fresh task. By then the rows are gone and the list area is idle. The fresh task then shows the animation again, only to replace it almost at once with the `collect_loading` image when the empty result comes back. For a logged-in user, doInBackground does no reading at all and just returns `activity.webList`. For a logged-out user it reads local records under the "nologin" key. Either way the animation signals work that hardly exists.

What I want is a per-task choice of whether to show the loading animation. The two existing call sites in the activity use the one-argument constructor, so that constructor must keep its current behaviour. I will make it delegate to a new two-argument constructor with `true`. The new constructor takes a boolean that I will store in a final field `showLoading`. A constructor argument suits this better than a setter, because an AsyncTask runs once and the option belongs to that one run. It also keeps the field final, like `activity`.

I also considered leaving the remove-all path alone and simply stopping the animation sooner. That would not remove the flash, because onPreExecute would still make the loading area visible and swap the drawable in. I also considered shortening the 3000 ms delay. That does not address the animation and would change timing the activity may rely on. Skipping the setup in onPreExecute is the direct fix.

The subtle part is the empty branch of onPostExecute. Today it never touches the visibility of `activity.loading`. It only sets the `collect_loading` image and relies on onPreExecute having made the area visible. The comment above the `if` says this outright: a null or empty list leaves the loading area visible. In a quiet run that is no longer true. If an earlier run found items, the non-empty branch set `loading` to GONE, and a quiet run that finds nothing would leave it hidden. The user would see a blank list area with no empty-state image. So the empty branch has to set `activity.loading` to VISIBLE itself. In a normal run this is redundant but harmless, because the area is already visible. I will reword the comment so it no longer credits the earlier visibility to onPreExecute.

The non-empty branch needs no change. It already sets `loading` to GONE, builds a new WebColletAdapter, wires both listeners and enables the right button. A quiet run that finds items, for example after records reappear, ends in the same state as a normal run. The remove-all listener inside it will start its own delayed reload with the quiet flag. A chain of remove-all cycles therefore stays quiet.

Two examples make the difference concrete. First, a logged-in user has two saved items. The first load shows the animation, then hides `loading` and shows the two rows. The user removes both. Under the current lines, 3000 ms later the spinner reappears over the list area, and on completion the area shows `collect_loading` with the faded right button. Under the new lines, the spinner never appears. When the quiet task finishes, the empty branch makes `loading` visible with `collect_loading` and the faded, unclickable button. Second, a first load that finds nothing behaves the same before and after. The animation shows, then the static image replaces it and the button is disabled.

One edge case is a quiet run while the loading area is already showing the empty-state image from an earlier empty result. onPreExecute leaves it alone. If the new result is empty, the image is set again. If it is non-empty, the area is hidden. Both outcomes are correct. In a quiet run the animation is never started, so there is no running drawable to worry about. I am not changing how the animation is stopped in normal runs, because that is outside this task.

Other places also need adjusting. The header comment says onPreExecute shows the loading animation, which is now conditional, and it should mention the quiet reload. The remove-all runnable's comment says it reloads after 3000 ms, which stays true, but it should say the reload is quiet. The one-argument constructor keeps its signature, so the two constructions in the activity compile and behave exactly as before.

A test should pin down four things. With the one-argument constructor, onPreExecute makes `loading` visible and starts the animation. With `showLoading` false, `loading` keeps its prior visibility and the animation is not started. A quiet run with an empty list after a non-empty run ends with `loading` visible, showing `collect_loading`, and with no click listener on `rightView`. Firing the remove-all listener must schedule a task that does not show the animation.

@@ -1,6 +1,8 @@
 /*
  * Loads the saved web video list off the main thread and then shows it or an empty state.
- * onPreExecute shows the loading animation; doInBackground reads local records only for a
+ * onPreExecute shows the loading animation unless the task was created as a quiet reload, in
+ * which case the current screen stays as it is until the result arrives; the automatic reload
+ * after remove-all is quiet. doInBackground reads local records only for a
  * logged-out user and otherwise returns the webList that CollectActivity's server handler filled.
  * onPostExecute builds a new WebColletAdapter when there are items, links its row and remove-all
  * callbacks to the activity and turns on the delete button. With no items it shows a static image
@@ -25,8 +27,21 @@
 
     private final CollectActivity activity;
 
+    // When false the task reloads quietly: no loading animation is shown before the result.
+    private final boolean showLoading;
+
     GetCollectWebAsyncTask(CollectActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param activity    the activity whose list is loaded
+     * @param showLoading true to show the loading animation while loading, false to reload
+     *                    quietly and only swap in the result when it arrives
+     */
+    GetCollectWebAsyncTask(CollectActivity activity, boolean showLoading) {
         this.activity = activity;
+        this.showLoading = showLoading;
     }
 
     @Override
@@ -41,7 +56,7 @@
 
     @Override
     protected void onPostExecute(final List list) {
-        // A null or empty list leaves the loading area visible, with its animation replaced by the
+        // A null or empty list shows the loading area with its content replaced by the
         // collect_loading image.
         if (list != null && list.size() > 0) {
             activity.loading.setVisibility(View.GONE);
@@ -58,11 +73,12 @@
             activity.wAdapter.setOnRemoveAllListerner(new WebColletAdapter.OnWebRemoveAllListener() {
                 @Override
                 public void onRemoveAll() {
-                    // Reloads 3000 ms after everything is removed, on the main thread.
+                    // Reloads quietly 3000 ms after everything is removed, on the main thread, so
+                    // the loading animation does not flash over the now empty list.
                     activity.listView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            new GetCollectWebAsyncTask(activity).execute();
+                            new GetCollectWebAsyncTask(activity, false).execute();
                         }
                     }, 3000);
                 }
@@ -73,6 +89,9 @@
             activity.rightView.setOnClickListener(activity.MyOnclickListerner);
             Log.e("TSS", "rightView 1");
         } else {
+            // A quiet reload skips onPreExecute's setup, so the loading area may still be hidden
+            // from an earlier run that found items.
+            activity.loading.setVisibility(View.VISIBLE);
             activity.loadImage.setImageResource(R.drawable.collect_loading);
             activity.rightView.setImageBitmap(BitmapGray
                     .toAlpha(activity.icon));
@@ -87,10 +106,12 @@
     @Override
     protected void onPreExecute() {
         // Runs on the main thread before doInBackground, so the loading animation shows for the
-        // whole load.
-        activity.loading.setVisibility(View.VISIBLE);
-        activity.loadImage.setImageDrawable(activity.animationDrawable);
-        activity.animationDrawable.start();
+        // whole load. A quiet reload leaves the screen untouched until onPostExecute.
+        if (showLoading) {
+            activity.loading.setVisibility(View.VISIBLE);
+            activity.loadImage.setImageDrawable(activity.animationDrawable);
+            activity.animationDrawable.start();
+        }
 
         super.onPreExecute();
     }
